The feed loader reports bidding results to the ad network inconsistently. A win is reported only for bidding (splash) loads, but a loss is reported for every load. A response can also be told it won on every show, or both lost and won. Each loaded response should get at most one bidding result, and only when the load was a bidding one.

The loader gives the bidding outcome back to the native response in two places. In `biddingECPMLoss`, `nativeResponse.biddingFail(c)` runs whenever a response exists, whatever kind of load produced it. In `doShow`, the `onAdShowed` override calls `nativeResponse.biddingSuccess(...)`, but only when `isSplash()` holds. The load path agrees with the win path: `setCurADSourceEcpmPrice` is only set from `getECPMLevel()` under `isSplash()`. So bidding is really only in play for splash loads, and the loss report for a non-splash load tells the network about an auction that never took place. On top of that, nothing stops `onAdShowed` from firing more than once, which would repeat `biddingSuccess`. Nothing stops a response that was already given `biddingFail` from later getting `biddingSuccess` either.

I want one rule for both paths: a response gets one bidding result at most, and only for a splash load. A single boolean field that records that the result has been sent does this cleanly. Both paths check it together with `isSplash()`, and both set it before calling into the response. I prefer this to guarding `biddingECPMLoss` with `isSplash()` alone, because that would leave the repeated-show case and the lose-then-win case open. I also prefer it to clearing `nativeResponse` after a loss, because `doShow` and the rendered ad data probably still depend on that response.

Edge cases: a loss reported first now blocks a later win, and a win blocks a later loss. Non-splash loads report nothing in either direction. That matches how their price was never set from the response. The log lines still print only when a report is really made. A test should check that two `onAdShowed` callbacks on a splash load give one `biddingSuccess`. It should also check that a non-splash loader that loses a comparison never calls `biddingFail`.

Examples: for a non-splash load that loses to a higher-priced loader, the present code calls `biddingFail` with the price label. With the change, it makes no call. For a splash load whose ad reports shown twice, the present code calls `biddingSuccess` twice with the ECPM level. With the change, it calls it once.

@@ -23,6 +23,8 @@
 
     private NativeResponse nativeResponse;
 
+    private boolean biddingResultReported;
+
     public BaiduFeedAdLoader(Context activity, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams adWorkerParams, String adClickType) {
         super(activity, adSource, positionConfigItem, adListener, adWorkerParams, adClickType);
         baiduNativeManager = new BaiduNativeManager(activity, positionId);
@@ -31,7 +33,8 @@
     @Override
     protected void biddingECPMLoss(AdLoader lowerECPMLoader) {
         super.biddingECPMLoss(lowerECPMLoader);
-        if (nativeResponse != null) {
+        if (nativeResponse != null && isSplash() && !biddingResultReported) {
+            biddingResultReported = true;
             String c = getPriceLabel();
             LogUtils.logd(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + c);
             nativeResponse.biddingFail(c);
@@ -45,11 +48,10 @@
                 @Override
                 public void onAdShowed() {
                     super.onAdShowed();
-                    if (isSplash()) {
-                        if (nativeResponse != null) {
-                            LogUtils.logd(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + nativeResponse.getECPMLevel());
-                            nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
-                        }
+                    if (isSplash() && nativeResponse != null && !biddingResultReported) {
+                        biddingResultReported = true;
+                        LogUtils.logd(AD_LOG_TAG, StringCipher.decode("") + getSource().getSourceType() + StringCipher.decode("") + positionId + StringCipher.decode("") + nativeResponse.getECPMLevel());
+                        nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
                 }
             });
